Starting a voice or video call from a profile or chat page is fire-and-forget. The launcher asks the server whether the call may start and then either opens the call page or shows a toast. The caller never learns which of these happened. A screen that disables its call button while the check runs cannot re-enable it when the call is refused. It also cannot react to a failed network check, for example by offering a text chat instead. Callers should be able to optionally learn whether the call page opened or was refused, and why. Existing calls must behave exactly as they do now.

Today the call path works like this. `startAvChat` builds a `RechargeHelper`, installs an anonymous `RechargeResultListener` and calls `aVChatCheck`. When the answer arrives, `result` handles three cases. A null response shows "网络不可用". A response whose `getResult()` is not 1 shows the server's `getMsg()`. Anything else hands the account, the type's value and the `ImCheckResponse` data to `CallLauncher.launch`. All three outcomes end inside that anonymous class. The method returns void before the check even completes, so the one who asked for the call has no way to hear back.

That matters for the screens that start calls. The user profile page starts both video and audio calls through this method. A view-holder adapter in the tests wires its event listener straight to it. If such a screen wants to guard against double taps, it has nothing to hook onto. The same holds for a progress indicator or for switching to a different action after a refusal. The toast is the only trace, and code cannot read a toast.

The change I want is an optional outcome callback. I will add a small public interface nested in the launcher with two methods. `onStarted(account, type)` is told once `CallLauncher.launch` has been called. `onRefused(account, type, response)` is told when the call does not start. Its response is null when the network was unavailable, and otherwise it is the server answer whose result was not 1. That answer lets the caller look at `getResult()` or `getMsg()` itself. I considered a single method with a boolean flag, but two methods keep the null-response case unambiguous. I also considered returning something from `startAvChat`, but the answer comes later on the helper's callback, so a return value cannot carry it.

For compatibility I keep the existing five-argument `startAvChat` with its signature and javadoc unchanged. It simply forwards to a new six-argument form with a null listener. Every existing caller keeps compiling and gets the same toasts and the same launch. In the lambda `type -> ChatLauncher.startAvChat(chat, "10001", null, "小雨", type)` the arity differs between the two forms, so overload resolution stays trivial. The new form takes the listener as `final` because the anonymous listener inside captures it, just as it already captures `account` and `type`.

The existing behaviour inside `result` stays in the same order. The toast is shown first and then the listener is told. On success `CallLauncher.launch` runs first and `onStarted` afterwards. A listener that reacts by finishing its activity therefore cannot race ahead of the call page. A small private static helper, `notifyRefused`, does the null check for the two refusal branches, so the branches stay one line longer each instead of growing nested ifs. The success branch has only one call, so it gets an inline null check.

Two examples. Say a caller passes account "10001" and `AVChatType.VIDEO`, and the helper delivers a null response. Today the user sees "网络不可用" and nothing else happens. With the listener, the same toast appears and then `onRefused("10001", VIDEO, null)` is called. Now say the server answers with a result of 0 and some message. Today the message is toasted. Afterwards it is toasted as well, and `onRefused` receives that very response object, so the caller can read the same message or code. A result of 1 still leads to `CallLauncher.launch` with the type's value and the check data, and then to `onStarted`.

On edge cases, the listener is entirely optional. With null, the code path is identical to today's apart from the null checks. The callback probably arrives on the main thread, because the existing branch already shows toasts from it. I will still document only that it runs on the check's callback, not promise a thread. If `CallLauncher.launch` throws, `onStarted` is not called. That seems right, since the page did not open. The `anchor` and `nick` parameters stay as unused as before. This change is not the place to give them a meaning.

Nothing outside the call path changes. The chat intents, extras and `init` registrations stay as they are. The class comment gets a short addition saying a call's outcome can be followed, and the new form's javadoc describes when each method fires. Since `RechargeHelper` and the check request are left alone, the price and balance logic is exactly what it is now.

A test should pin three things, using a stubbed helper result if the test setup allows it. A null response gives `onRefused` with a null response and no `onStarted`. A result other than 1 gives `onRefused` with the identical response object. A result of 1 starts the call activity and then gives `onStarted` with the same account and type. A fourth case, calling the five-argument form, should show the old behaviour with no listener involved and no crash.

@@ -22,13 +22,31 @@
 import com.zenroro.club.sv.msg.viewholder.AVChatViewHolder;
 
 /**
- * Opens a chat or a call with another user.
+ * Opens a chat or a call with another user. Callers that start a call may follow whether it
+ * opened through {@link AvChatCheckListener}.
  */
 public class ChatLauncher {
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_NICK = "nick";
     public static final String EXTRA_ANCHOR = "anchor";
     public static final String EXTRA_GREET = "greet";
+
+    /**
+     * Told how the server check before a call ended.
+     */
+    public interface AvChatCheckListener {
+        /**
+         * The call page has been opened.
+         */
+        void onStarted(String account, AVChatType type);
+
+        /**
+         * The call did not start; the user has already been shown why.
+         *
+         * @param response the server answer, or null when the network was unavailable
+         */
+        void onRefused(String account, AVChatType type, HttpBaseResponse response);
+    }
 
     /**
      * The IM messages of the app's own kinds are read through MsgTypeHelper and shown by the
@@ -59,16 +77,32 @@
      * Asks the server whether the call may start (price, balance), then opens the call page.
      */
     public static void startAvChat(Context context, final String account, IMMessage anchor, String nick, final AVChatType type) {
+        startAvChat(context, account, anchor, nick, type, null);
+    }
+
+    /**
+     * Same as {@link #startAvChat(Context, String, IMMessage, String, AVChatType)}, and tells the
+     * listener whether the call page opened or why it did not.
+     *
+     * @param listener told the outcome on the check's callback, or null
+     */
+    public static void startAvChat(Context context, final String account, IMMessage anchor, String nick,
+                                   final AVChatType type, final AvChatCheckListener listener) {
         RechargeHelper helper = new RechargeHelper();
         helper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
             @Override
             public void result(HttpBaseResponse response) {
                 if (response == null) {
                     CommonUtil.showToast("网络不可用");
+                    notifyRefused(listener, account, type, null);
                 } else if (response.getResult() != 1) {
                     CommonUtil.showToast(response.getMsg());
+                    notifyRefused(listener, account, type, response);
                 } else {
                     CallLauncher.launch(account, type.getValue(), 0, ((ImCheckResponse) response).getData(), 0);
+                    if (listener != null) {
+                        listener.onStarted(account, type);
+                    }
                 }
             }
         });
@@ -82,4 +116,11 @@
         intent.putExtra(EXTRA_ANCHOR, anchor);
         return intent;
     }
+
+    private static void notifyRefused(AvChatCheckListener listener, String account, AVChatType type,
+                                      HttpBaseResponse response) {
+        if (listener != null) {
+            listener.onRefused(account, type, response);
+        }
+    }
 }
